The telephony helper already detects each SIM slot's device identifier and readiness, but it cannot say which network operator each SIM belongs to. The dual-SIM graph screen can report that both slots are ready, yet it has no way to label them, so users cannot tell which line is which. Please have the shared telephony info also detect the SIM operator name for the first and second slot and make both readable to callers. It should use the same detection approach and defaults the IMEI and ready-state lookups already follow. Existing results must not change.

At present `getInstance` fills two kinds of per-slot data: the IMEIs and the ready flags. Both follow the same pattern. A public no-argument TelephonyManager call seeds a default for the first slot, and the second slot starts as null or false. Then a slot-indexed method is tried by reflection, first under a Gemini name and then under the plain name, and a `GeminiMethodNotFoundException` moves the lookup on to the next candidate. Callers read the results through `getImeiSIM1`, `getImeiSIM2`, `isSIM1Ready`, `isSIM2Ready` and `isDualSIM`. The graph activity calls `getInstance(this)` and reads the dual and ready flags, so it already treats the two slots separately. Nothing tells it the operator of either SIM.

The gap is plain. The class describes a SIM only by its device identifier and whether it is ready. The operator name is the most user-facing property of a SIM, and it is the natural label for a slot. This class is already the place that knows how to reach slot-indexed TelephonyManager methods, so it is the right place to add the operator lookup.

I want the operator lookup to look exactly like the other two. I add `operatorSIM1` and `operatorSIM2` instance fields and two getters, `getOperatorSIM1` and `getOperatorSIM2`, next to the existing ones. In `getInstance`, after the ready-flag block and still inside the one-time initialisation branch, a third block seeds `operatorSIM1` from `telephonyManager.getSimOperatorName()` and sets `operatorSIM2` to null. It then tries `getSimOperatorNameGemini` for slots 0 and 1, and on failure tries `getSimOperatorName` with a slot argument. The fallback structure and the "next manufacturer" comment are copied on purpose, so a maintainer can read the three blocks side by side.

For the reflection I add a private static helper, `getSimOperatorNameBySlot`, built like `getDeviceIdBySlot`. It looks up the method by name with a single `int` parameter on the actual TelephonyManager class, invokes it with the slot id, and turns a non-null result into its string form. Any exception becomes a `GeminiMethodNotFoundException` carrying the tried name. One alternative is to reuse `getDeviceIdBySlot` by passing it the operator method names, since its body does not depend on the name. That would leave its name and its "Get IMEI Number Of Device" comment saying something untrue. Another alternative is to fold all three lookups into one generic helper, but that reshapes working code for no gain to callers. A separate helper named for what it fetches keeps each piece honest.

The edge cases follow the ones already documented for the IMEI block, and I keep them the same. If the Gemini call works for slot 0 but throws for slot 1, the fallback reruns both slots with the plain name. If the plain name also fails, slot 0 keeps the Gemini result and slot 1 stays null, because the failed call never assigned it. If both reflective names are missing, the defaults stand: the public no-argument operator name for slot 0 and null for slot 1. A reflective call that succeeds but returns null gives null for that slot. I do not tie `isDualSIM` to the operator fields. It keeps reading `imeiSIM2` only, so its answer does not change.

Here is an example. Suppose a device answers `getSimOperatorNameGemini(0)` with "Alpha" and `getSimOperatorNameGemini(1)` with "Beta". Today neither name can be obtained from this class at all. With the new lines, `getOperatorSIM1` returns "Alpha" and `getOperatorSIM2` returns "Beta". Now suppose a device has neither reflective method. The Gemini lookup throws for slot 0, then the plain lookup throws for slot 0. `getOperatorSIM1` then returns whatever `getSimOperatorName()` returned at initialisation, and `getOperatorSIM2` returns null.

This is purely additive. No existing field, method name or return value changes. The signal listener, `update` and the preference key are untouched, so nothing stored in preferences changes. The extra lookups run once, inside the same `telephonyInfo == null` branch, so later `getInstance` calls return cached values exactly as they do now. The singleton field keeps its name `telephonyInfo`. That matters because the test support code reaches it by name through reflection, probably to reset the instance between tests.

Two comments need updating so they stay true. The header comment lists what the class detects and should mention operator names. The `getInstance` javadoc says the listener registration, IMEIs and SIM states are set up only once, and it should now list the operator names too. I also add a short comment before the new block in `getInstance` stating the order, as the ready-flag block does.

A test should pin down the fallback behaviour rather than a device's real operator. With a plain TelephonyManager, neither slot-indexed name probably resolves with an `int` parameter. The test can then assert that `getOperatorSIM1` equals the no-argument `getSimOperatorName()` value and that `getOperatorSIM2` is null. It should also assert that `isDualSIM` and the ready flags keep the values they had before. A second case, if the test setup allows it, can reset the singleton through the reflective field access that already exists. It can then check that a second `getInstance` call returns the same operator values without querying again.

The cost is a few more reflective calls on first use, which is the same cost the IMEI and SIM-state lookups already pay. I think that is acceptable for a value the graph screen can use directly to label each slot.

@@ -3,7 +3,9 @@
  * shared preferences. The first call to getInstance builds the single shared instance. It
  * registers a static PhoneStateListener, then fills the IMEI and ready flags by calling
  * slot-indexed TelephonyManager methods through reflection. The Gemini-named methods are tried
- * first, and the plain names are the fallback. Each signal-strength callback stores the reading in
+ * first, and the plain names are the fallback. The SIM operator name of each slot is detected the
+ * same way, after the IMEIs and ready flags, and is kept with them on the shared instance. Each
+ * signal-strength callback stores the reading in
  * static state and calls update, which turns it into a level word and saves it under
  * NetworkAlertPreference.SignalStrength, using the most recently supplied context.
  */
@@ -31,6 +33,8 @@
     private String imeiSIM2;
     private boolean isSIM1Ready;
     private boolean isSIM2Ready;
+    private String operatorSIM1;
+    private String operatorSIM2;
 
     /**
      * This listener receives nothing until getInstance registers it, so no signal level is saved
@@ -61,6 +65,14 @@
 
     public boolean isSIM2Ready() {
         return this.isSIM2Ready;
+    }
+
+    public String getOperatorSIM1() {
+        return this.operatorSIM1;
+    }
+
+    public String getOperatorSIM2() {
+        return this.operatorSIM2;
     }
 
     public boolean isDualSIM() {
@@ -103,8 +115,8 @@
     private static TelephonyInfo telephonyInfo;
 
     /**
-     * mContext is updated on every call. The listener registration, IMEIs and SIM states are set
-     * up only once, and later calls return those cached values.
+     * mContext is updated on every call. The listener registration, IMEIs, SIM states and SIM
+     * operator names are set up only once, and later calls return those cached values.
      */
     public static TelephonyInfo getInstance(Context context) {
 
@@ -154,6 +166,28 @@
                 try {
                     telephonyInfo.isSIM1Ready = getSIMStateBySlot(context, "getSimState", 0);
                     telephonyInfo.isSIM2Ready = getSIMStateBySlot(context, "getSimState", 1);
+                } catch (GeminiMethodNotFoundException e1) {
+
+                    //Call here for next manufacturer's predicted method name if you wish
+                    e1.printStackTrace();
+                }
+            }
+
+            // The operator names follow the same order again: the getSimOperatorName value for the
+            // first slot with the second slot null, then the Gemini names, then the plain names.
+            telephonyInfo.operatorSIM1 = telephonyManager.getSimOperatorName();
+            telephonyInfo.operatorSIM2 = null;
+
+            try {
+                telephonyInfo.operatorSIM1 = getSimOperatorNameBySlot(context, "getSimOperatorNameGemini", 0);
+                telephonyInfo.operatorSIM2 = getSimOperatorNameBySlot(context, "getSimOperatorNameGemini", 1);
+            } catch (GeminiMethodNotFoundException e) {
+
+                e.printStackTrace();
+
+                try {
+                    telephonyInfo.operatorSIM1 = getSimOperatorNameBySlot(context, "getSimOperatorName", 0);
+                    telephonyInfo.operatorSIM2 = getSimOperatorNameBySlot(context, "getSimOperatorName", 1);
                 } catch (GeminiMethodNotFoundException e1) {
 
                     //Call here for next manufacturer's predicted method name if you wish
@@ -239,6 +273,38 @@
         }
 
         return isReady;
+    }
+
+    /**
+     * Get SIM Operator Name Of Device
+     */
+    private static String getSimOperatorNameBySlot(Context context, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
+
+        String operatorName = null;
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        try {
+
+            Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
+
+            Class<?>[] parameter = new Class[1];
+            parameter[0] = int.class;
+            Method getSimOperatorName = telephonyClass.getMethod(predictedMethodName, parameter);
+
+            Object[] obParameter = new Object[1];
+            obParameter[0] = slotID;
+            Object ob_phone = getSimOperatorName.invoke(telephonyManager, obParameter);
+
+            if (ob_phone != null) {
+                operatorName = ob_phone.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new GeminiMethodNotFoundException(predictedMethodName);
+        }
+
+        return operatorName;
     }
 
     /**
